The GPX import test only ever reads a file with one waypoint, so it says nothing about how an import copes with a file of realistic size. An import that slows down sharply as waypoints accumulate, or that drops or repeats some of them, would still pass. The test should also import a file with a few hundred waypoints. It should require the completion banner within the time limit that the single-waypoint import already gets, and confirm that every waypoint is stored exactly once, at its own position and for the right viewer. All existing checks must stay.

The hot path here is the import itself: the work that `importGpx` does for each waypoint in a file. This is test code, so I can't make that path faster from here, but I can make the test notice when it becomes slow. Today it can't. The only successful import stores a single waypoint named Camp, and the test then waits up to 10 000 ms for the "Import complete" banner. Any cost that grows with the number of waypoints is invisible with one waypoint.

A hypothetical importer shows the gap. Suppose storing a waypoint costs 1 ms for every waypoint stored so far, counting the new one. The present file costs about 1 ms and passes easily. If 200 more waypoints follow while Camp is already stored, the costs run from 2 ms to 201 ms and add up to about 20 300 ms, roughly twice the limit, so the wait fails. An importer with a steady cost has 50 ms per waypoint on average before it reaches the limit, which should be generous for a local store.

Correctness has the same blind spot. An importer that writes in batches and loses everything after the first 100 entries passes the present `single()` check, because Camp is in the first batch. With 200 further waypoints the expected list has 201 entries and the stored one would have 101, so the comparison fails. A waypoint written twice also fails, because I compare lists and not sets of names.

I keep the larger import inside the existing test instead of giving it a test method of its own. The check on Camp uses `single()` on all stored waypoints, so it depends on nothing else having been stored. I don't know for certain that the markup store is emptied between test methods, and a second method could break that check depending on the order in which they run. Filtering the Camp lookup by viewer or by name would avoid the conflict, but it would also weaken a check that currently proves the track named Walk adds no waypoint. Running the large import last avoids both problems.

That order also gives the final comparison more to say. The expected list is Camp followed by all the new stops, so it confirms that the first waypoint survives a later import and that the text that is no GPX left nothing behind. I sort both sides by name before comparing, because nothing in the test suggests that the store promises an order. The viewer ids are compared separately as a set that must hold only "viewer-1".

The coordinates need some care. Decimal steps such as 0.001 could differ in the last digit if the store rounds or converts them, and such a failure would have nothing to do with this test. I derive them as `i / 8.0` and `-i / 4.0`, which are exact in binary. Stop 8 sits at 1.0, -2.0 and Stop 200 at 25.0, -50.0, all valid positions. Counting starts at 1, so the number of the last stop is also the number of stops.

There is also a trap in the wait. The banner text for the large import is the same as for the first one, so a leftover "Import complete" would end the wait at once. The test already checks that "Import failed" disappears after `maybeResetState`. I add the same check for "Import complete" just before the large import starts, so that the wait can only be satisfied by the new import.

With three waits in the test, the limit and the polling lambda belong in one helper, which makes it plain that the large file gets no extra time. Reading the waypoints back also happens twice now, so it gets a small helper too. The two existing waits keep their texts and their 10 000 ms, and the Camp assertions stay as they are. The comment on `gpxFile` speaks of two imports, which would become false, so I reword it, and the header comment should describe the third import.

I considered timing the import and asserting on the elapsed milliseconds. That would be sensitive to the speed of the build machine and would need a second threshold to maintain. The banner limit is coarse, so it won't catch a modest slowdown, but it does catch growth that makes large files unusable. A count of 200 seems a reasonable balance: it's large enough to expose steep growth and should still keep the test short when the import behaves.

@@ -3,8 +3,9 @@
  * with ImportViewModel built on that same repository so the import state it publishes reaches the
  * banner. The test imports one GPX file, waits for the completion banner and reads the stored
  * waypoint back through MarkupModel. It then imports text that is not GPX, waits for the failure
- * banner and clears it with maybeResetState. The activity's compositions are ended in finally, so
- * a failed assertion still tears them down.
+ * banner and clears it with maybeResetState. Last it imports a file of BULK_WAYPOINTS waypoints
+ * under the same time limit and checks that each of them is stored once. The activity's
+ * compositions are ended in finally, so a failed assertion still tears them down.
  */
 package com.galrotra.galrotra.content.presentation.myContentCollection.content.actions.importGPX
 
@@ -31,6 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import com.galrotra.testing.endCompositions
 
+/** How long any import, small or large, may take to bring up its banner. */
+private const val BANNER_TIMEOUT_MS = 10_000L
+
+/** Enough waypoints that an import whose cost climbs steeply with the file runs out of time. */
+private const val BULK_WAYPOINTS = 200
+
 /** Importing a GPX file from My Content: its waypoints become the viewer's, and the banner tells how it went. */
 @RunWith(RobolectricTestRunner::class)
 class ImportProgressEntryTest {
@@ -40,10 +47,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call writes the text to a fresh temp file and returns its file URI, so the two imports
-     * in the test read separate files.
+     * Each call writes the text to a fresh temp file and returns its file URI, so the imports in
+     * the test read separate files.
      */
     private fun gpxFile(text: String) = Uri.fromFile(File.createTempFile("import", ".gpx").apply { writeText(text) })
+
+    /**
+     * waitUntil polls the semantics tree for up to BANNER_TIMEOUT_MS and fails the test if the
+     * banner text never appears.
+     */
+    private fun waitForBanner(text: String) {
+        compose.waitUntil(BANNER_TIMEOUT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Every waypoint in the store, whichever import it came from. */
+    private fun storedWaypoints() = MarkupModel.getAllMarkupModelsOfType(MarkupType.WAYPOINT).map { Waypoint(it) }
 
     @Test
     fun `a GPX file's waypoints are imported and the banner says so, and a file that is no GPX fails`() {
@@ -62,23 +80,39 @@
                 ),
                 "viewer-1",
             )
-            // waitUntil polls the semantics tree for up to 10 000 ms and fails the test if the
-            // banner text never appears.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Import complete").fetchSemanticsNodes().isNotEmpty() }
+            waitForBanner("Import complete")
             // single() throws unless exactly one waypoint was stored, so the track named Walk must
             // not add a waypoint of its own.
-            val camp = MarkupModel.getAllMarkupModelsOfType(MarkupType.WAYPOINT).map { Waypoint(it) }.single()
+            val camp = storedWaypoints().single()
             // The GPX name, desc and sym become name, notes and icon, and the viewer id passed to
             // importGpx becomes userUUID.
             assertEquals(listOf("Camp", "by the creek", "Tent", "viewer-1"), listOf(camp.name, camp.notes, camp.icon, camp.userUUID))
             assertEquals(45.5 to -110.25, camp.point.latitude to camp.point.longitude)
 
             gpx.importGpx(gpxFile("no gpx"), "viewer-1")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Import failed").fetchSemanticsNodes().isNotEmpty() }
+            waitForBanner("Import failed")
             // Resetting the repository's state must also remove the failure banner, which the next
             // line checks.
             gpx.maybeResetState()
             compose.onNodeWithText("Import failed").assertDoesNotExist()
+
+            // No completion banner may be left over, or the wait for the large file would end early.
+            compose.onNodeWithText("Import complete").assertDoesNotExist()
+            // Eighths and quarters are exact as doubles, so the positions can be compared as they are.
+            val stops = (1..BULK_WAYPOINTS).map { i -> "Stop $i" to (i / 8.0 to -i / 4.0) }
+            val bulk = stops.joinToString("", """<gpx version="1.1">""", "</gpx>") { (name, point) ->
+                """<wpt lat="${point.first}" lon="${point.second}"><name>$name</name>""" +
+                    """<desc>by the road</desc><sym>Tent</sym></wpt>"""
+            }
+            gpx.importGpx(gpxFile(bulk), "viewer-1")
+            waitForBanner("Import complete")
+            // Camp is still there, the failed import left nothing, and no stop is lost or doubled.
+            val stored = storedWaypoints()
+            assertEquals(
+                (listOf("Camp" to (45.5 to -110.25)) + stops).sortedBy { it.first },
+                stored.map { it.name to (it.point.latitude to it.point.longitude) }.sortedBy { it.first },
+            )
+            assertEquals(setOf("viewer-1"), stored.map { it.userUUID }.toSet())
         } finally {
             controller.endCompositions()
         }
